The day schedule cache records how fresh a day is by its distance from today, limited to -7..6. When midnight passes, yesterday's freshness is credited to today, so a range read can return without a day that was never fetched. Dates beyond the limits share one slot, so refreshing one makes another look fresh, and reads at the limits mix in other days. Freshness should belong to the actual date. Reads by date or by day offset should cover exactly the days asked for, and come back empty if any of those days is missing or stale.

The day cache holds two things that have to agree: rows keyed by a yyyyMMdd string, and write times that decide whether those rows may still be served. Today they use different keys. gameItemData is keyed by date, while gameItemUpdateTime is a HashMap from Integer to Long, keyed by whatever getDayOfNow gives at the moment of writing. That number is relative to today, and today moves.

The clearest failure is around midnight. Say 20240610, 20240611 and 20240612 are written at 23:55 on the 10th. The stamps go into slots 0, 1 and 2. At 00:02 on the 11th someone asks for offsets 0 to 2, which now means the 11th, 12th and 13th. checkShouldUpdate finds all three slots stamped seven minutes ago, inside the 9.5 minute lifetime, and reports nothing to refresh. The loop then collects the 11th and 12th and has nothing for the 13th. The caller gets a result that looks complete and is one day short.

The opposite error happens too. At 00:02 a read of offset -1 wants the 10th, whose rows are seven minutes old and perfectly good. Slot -1 was never written, so the answer is empty. That costs only a needless fetch, but it has the same cause: a stamp that describes a position in a moving window instead of a day.

The second problem is the clamp. The comment in putAllData says offsets are limited to -7..6, so any date seven or more days ahead stamps offset 6. With today at 20240610, writing only 20240620 marks slot 6 as fresh. A read of offset 6, meaning 20240616, then passes the staleness check, and the loop returns the row stored under 20240620, because getDayOfNow gives 6 for that key as well. If 20240616 is also cached but long expired, its old rows come back too.

I want the write time keyed by the calendar date it belongs to. With that, the midnight read looks up 20240613, finds no stamp and returns empty, which is already the signal that data has to be fetched. The read of offset -1 looks up 20240610 and is served. Writing 20240620 stamps 20240620 and nothing else, so offset 6 stays unfetched until 20240616 itself is written.

A smaller remedy would be to remember which day the stamps were taken on and clear or shift them when the day changes. That repairs midnight but leaves the clamp in place, and it needs a rollover check in front of every read and write. Widening the clamp is no answer either, because getDayOfNow is public: the voice control code takes a calendar position from it and may well rely on the limited range. I leave that method alone and stop using it for cache bookkeeping.

Changing the stamp key alone is not enough, because the read side also filters rows by clamped offset, and the String overloads turn their dates into offsets before anything else. If they kept doing that, a read of 20240620 to 20240620 would become 6 to 6, look for the stamp of 20240616 and come back empty straight after a successful write. So the direction of delegation has to turn round: the date overloads do the work, and the offset overloads translate their numbers into dates.

Once that holds, one method can own the rule. getAllDataMap for dates takes the read lock, checks staleness and picks the rows. getAllDataList becomes a join of that map's values followed by the existing sort by start time. getAllDataMapForAllSchedule repeats the same check and filter as the offset map read, so it can simply call it. The rule is spelled out three times today, and I would rather not convert three copies and hope that they stay in step.

Joining the lists after the read lock is released is a small shift. Both put methods replace the list for a date and do not alter the one already stored, and the map reads already hand the stored lists to callers after unlocking. The list read therefore takes on no exposure that the map reads lack. It still returns a new ArrayList that the caller may change freely.

Comparing dates as strings is safe here because yyyyMMdd text sorts in date order. It depends on every compared value having that form, so bounds and stored keys go through getDateKey, which parses and formats again. A string that cannot be parsed becomes today, which is meant to match how getDayOfNow probably treats such input. The stored key stays as the caller gave it, so the keys of the returned maps do not change.

To walk from the first to the last day I use Calendar and not multiples of 86400000 milliseconds, since a day can be 23 or 25 hours long where clocks change. The walk stops at the first missing or stale date, so a very wide range ends early unless all of it is really cached. When the start lies after the end, the loop never runs and no row matches, so the result is empty as it is now.

Callers will notice some differences, and they are the point of the work. Offsets -7 and 6 mean exactly those days and no longer gather everything beyond them. Offsets outside that range, which could never be fresh before, work once their dates are written. A long date range needs every day in it written, where the edge slot used to hide gaps. The schedule callback passes in a whole map of days; if the server leaves out days without games, a range covering one is already treated as stale within the window, so only the far ends become stricter.

One use still has to be checked: code that calls getDayOfNow on a distant date and passes the clamped number back into an offset read. It would now ask for the day at the limit and not for the date it started from. Such a caller should pass the date strings, which are now honoured as given. The signatures stay as they are, so nothing has to change in order to compile.

A test should pin down the midnight case first: write three days, move the clock past midnight within the lifetime, and expect offsets 0 to 2 to be empty and offset -1 to be served. Next, write only 20240620 with today at 20240610 and expect offset 6 to be empty while 20240620 to 20240620 returns its rows. A range across a month end, a reversed range and an unparsable key cover the rest. Every case should go through both the list and the map read, since they now share one rule.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide cache of schedule rows, reached through getInstance. Day schedules are
- * stored by yyyyMMdd key in a date-ordered map, with a write time kept per day offset from today.
+ * stored by yyyyMMdd key in a date-ordered map, with a write time kept per calendar date.
  * Competition schedules are stored by name, each with its own write time. A range read returns
  * data only while every requested day is fresh; any day never written or written at least 9.5
  * minutes ago makes it return an empty result. Day writes take the write lock and range reads take
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,11 +79,11 @@
     private Map<String, List<GameItem>> gameItemData = new TreeMap<String, List<GameItem>>(timeComparator);
     
     // 缓存控制部分
-    private HashMap<Integer, Long> gameItemUpdateTime = new HashMap<Integer, Long>(15);
+    private HashMap<String, Long> gameItemUpdateTime = new HashMap<String, Long>(15);
     
     /**
      * Competition rows are keyed by the name given to putCompetitionData. Their write times are
-     * also keyed by that name, unlike day write times, which are keyed by offset.
+     * also keyed by that name, unlike day write times, which are keyed by yyyyMMdd date.
      */
     private Map<String, List<GameItem>> competitiongameItemData = new HashMap<String, List<GameItem>>();
     
@@ -147,12 +148,9 @@
         
         gameItemData.put(date, gameItems);
         
-        // The write time is keyed by the day's offset from today, not by the date string. Offsets
-        // are clamped to -7..6, so distant dates share a slot; for example, any date seven or more
-        // days ahead stamps offset 6.
-        int marker = getDayOfNow(date);
-        
-        gameItemUpdateTime.put(marker, System.currentTimeMillis());
+        // The write time belongs to the date itself, so it stays right when midnight passes and
+        // distant dates never share a slot.
+        gameItemUpdateTime.put(getDateKey(date), System.currentTimeMillis());
         
         writeLock.unlock();
     }
@@ -169,18 +167,23 @@
         
         Set<String> keyset = data.keySet();
         
-        int marker;
-        
         for (String date : keyset) {
-            marker = getDayOfNow(date);
-            gameItemUpdateTime.put(marker, currentTime);
+            gameItemUpdateTime.put(getDateKey(date), currentTime);
         }
         
         writeLock.unlock();
     }
 
     public List<GameItem> getAllDataList(String startDate, String endDate) {
-        return getAllDataList(getDayOfNow(startDate), getDayOfNow(endDate));
+        // Any stale day in the range gives an empty list, so an empty result does not tell stale
+        // data apart from days without games. Otherwise the lists of the days in range are joined
+        // and sorted by start time.
+        List<GameItem> dataList = new ArrayList<GameItem>();
+        for (List<GameItem> temp : getAllDataMap(startDate, endDate).values()) {
+            dataList.addAll(temp);
+        }
+        Collections.sort(dataList, gameItemComparator);
+        return dataList;
     }
 
     /**
@@ -190,37 +193,7 @@
      * @return
      */
     public List<GameItem> getAllDataList(int startDay, int endDay) {
-        try {
-        	readLock.lock();
-        	
-        	List<GameItem> dataList = new ArrayList<GameItem>();
-        	
-        	// An empty cache gives an empty list.
-        	if (gameItemData.isEmpty()) {
-        		return dataList;
-        	}
-            // Any stale day in the range also gives an empty list, so an empty result does not
-            // tell stale data apart from days without games. Otherwise the lists of days whose
-            // offset lies in range are joined and sorted by start time.
-            if (checkShouldUpdate(startDay, endDay)) {
-                return dataList;
-            }
-        	for (Map.Entry<String, List<GameItem>> entry : gameItemData.entrySet()) {
-        		int marker = getDayOfNow(entry.getKey());
-        		if (marker <= endDay && marker >= startDay) {
-                    List<GameItem> temp = entry.getValue();
-                    dataList.addAll(temp);
-        		}
-        	}
-        	Collections.sort(dataList, gameItemComparator);
-        	return dataList;
-        } finally {
-        	readLock.unlock();
-        }
-    }
-
-    public Map<String, List<GameItem>> getAllDataMap(String startDate, String endDate) {
-        return getAllDataMap(getDayOfNow(startDate), getDayOfNow(endDate));
+        return getAllDataList(getDateOfDay(startDay), getDateOfDay(endDay));
     }
 
     /**
@@ -230,6 +203,16 @@
      * @return 返回TreeMap 并按天数从小到大排序
      */
     public Map<String, List<GameItem>> getAllDataMap(int startDay, int endDay) {
+        return getAllDataMap(getDateOfDay(startDay), getDateOfDay(endDay));
+    }
+
+    /**
+     * 按日期获取数据，包含起止两天，时间格式为 yyyyMMdd格式
+     * @return 其中任意一天过期或无数据时返回空的map
+     */
+    public Map<String, List<GameItem>> getAllDataMap(String startDate, String endDate) {
+        String startKey = getDateKey(startDate);
+        String endKey = getDateKey(endDate);
         try {
         	readLock.lock();
         	
@@ -237,13 +220,12 @@
         	// and holds the cached list instances themselves.
         	Map<String, List<GameItem>> result = new TreeMap<String, List<GameItem>>(timeComparator);
 
-        	if (checkShouldUpdate(startDay, endDay)) {
+        	if (checkShouldUpdate(startKey, endKey)) {
         		return result;
         	}
-        	int marker;
         	for (String key : gameItemData.keySet()) {
-        		marker = getDayOfNow(key);
-        		if (marker <= endDay && marker >= startDay) {
+        		String dateKey = getDateKey(key);
+        		if (dateKey.compareTo(startKey) >= 0 && dateKey.compareTo(endKey) <= 0) {
         			result.put(key, gameItemData.get(key));
         		}
         	}
@@ -257,24 +239,8 @@
      * 处理全部赛程的获取天数
      */
 	public Map<String, List<GameItem>> getAllDataMapForAllSchedule(int startDay, int endDay) {
-        try {
-        	readLock.lock();
-        	Map<String, List<GameItem>> result = new TreeMap<String, List<GameItem>>(timeComparator);
-        	// Applies the same staleness check and day filter as getAllDataMap(int, int).
-        	if (checkShouldUpdate(startDay, endDay)) {
-        		return result;
-        	}
-        	int marker;
-        	for (String key : gameItemData.keySet()) {
-        		marker = getDayOfNow(key);
-        		if (marker <= endDay && marker >= startDay) {
-        			result.put(key, gameItemData.get(key));
-        		}
-        	}
-        	return result;
-        } finally {
-        	readLock.unlock();
-        }
+        // Applies the same staleness check and day filter as getAllDataMap(int, int).
+        return getAllDataMap(startDay, endDay);
 	}
 
     /**
@@ -340,23 +306,52 @@
         return result;
     }
 
+    private static String formatDateKey(long times) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(times));
+    }
+
+    /**
+     * @param day 距离今天的天数，不限制范围
+     * @return 该天的日期，格式为 yyyyMMdd
+     */
+    private static String getDateOfDay(int day) {
+        // Calendar steps by date, so days that are not 24 hours long do no harm.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(DateUtils2.getCurrentMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return formatDateKey(calendar.getTimeInMillis());
+    }
+
+    /**
+     * @param time yyyyMMdd
+     * @return 规范的 yyyyMMdd 日期，无法解析时返回今天
+     */
+    private static String getDateKey(String time) {
+        long times = getMilliseconds(time);
+        return times > 0 ? formatDateKey(times) : getDateOfDay(0);
+    }
+
     /**
      * 根据起始日期，判断是否需要重新刷新
-     * @param startDay
-     * @param endDay
+     * @param startKey yyyyMMdd
+     * @param endKey yyyyMMdd
      * @return 其中任意一天需要更新或无数据时返回true
      */
-	private boolean checkShouldUpdate(int startDay, int endDay) {
+	private boolean checkShouldUpdate(String startKey, String endKey) {
 		boolean result = false;
-		// Checks every offset from startDay to endDay, and one missing or stale write time is
-		// enough to return true. A range with startDay greater than endDay returns false.
-		while (startDay <= endDay) {
-			Long lastUpdateTime = gameItemUpdateTime.get(startDay);
+		// Checks every date from startKey to endKey, and one missing or stale write time is
+		// enough to return true. A range with startKey after endKey returns false.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(getMilliseconds(startKey));
+		String dateKey = startKey;
+		while (dateKey.compareTo(endKey) <= 0) {
+			Long lastUpdateTime = gameItemUpdateTime.get(dateKey);
 			if (checkTimeUpdate(lastUpdateTime)) {
         		result = true;
         		break;
 			}
-			startDay ++;
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			dateKey = formatDateKey(calendar.getTimeInMillis());
 		}
         return result;
 	}
